The FAQ list tests only ever delete the first row, and only from a campaign that still has another FAQ left afterwards. Nothing checks that the long press and confirm act on the row that was actually pressed, or what happens when the last FAQ of a campaign is deleted and the list becomes empty. The delete steps are also written out inline in the one test that uses them, so adding more delete cases means copying them. Please cover deleting a later row and deleting the only FAQ, with the delete steps shared.

The class already works as the shared toolkit for the FAQ tests. `faqs` opens a campaign's list and waits for `rl_loading` to be GONE. `addFaq` inserts through the backend. `questions` returns the raw FAQ answer for a campaign id. The delete path, though, has one test only. `longPressAndConfirmDeletesTheFAQ` adds two FAQs to campaign id 2, opens list position 1, takes row 0, long presses its `rl_main`, clicks `view_left`, expects "Are you sure?", clicks `ib_ok_button_`, waits for one row and checks both the list and the backend.

That covers one shape of delete and leaves two gaps. First, row 0 is always the target. A screen that deleted the first FAQ no matter which row was pressed, or that kept a stale position, would still pass. Second, the list never ends up empty. Going from one row to zero rows is the case where adapters and empty states most often go wrong, and nothing exercises it.

I want the delete steps in one place so each new case reads as "which row, what is left". So I plan a static helper next to `faqs`, `addFaq` and `questions`, called `deleteRow(list, position)`. It long presses and taps the delete view of the given row, asserts "Are you sure?", and clicks `ib_ok_button_`. The existing comment about the trailing underscore moves into the helper, since that is where the distinction now matters. Keeping the "Are you sure?" assertion inside the helper means every delete still checks the confirmation. The existing test loses no check. The check simply lives in the helper.

The second repeated pattern is "wait for the adapter count, then read the texts". The refresh test does it for three rows and the delete test for one. Both get the `RecyclerView` from `rv_status_listing` the same way and then call `texts`. I plan a helper `rowsOnceLoaded(list, count)` that finds the `RecyclerView`, waits until `getItemCount() == count`, and returns `texts(list, R.id.rv_status_listing, R.id.tv_status_note)`. Returning the texts lets each caller write one `assertEquals` against an expected list. The assertions themselves stay in the tests and stay exact list comparisons. The helper returns `List<String>`, which fits how `texts` is already used: it is compared with `Arrays.asList(...)` and indexed with `.get(0)` into a `String`. So `java.util.List` has to be imported.

I considered folding the count wait into `deleteRow` itself, so that it waits for one fewer row. That would mean reading the count before the delete, and it would hide the expected count from the test. A test stating `rowsOnceLoaded(list, 0)` says more plainly what it expects. I also considered reading `texts` right after clicking OK without waiting. The removal is probably asynchronous, like the reload, so the wait has to stay.

The refresh test keeps its meaning. It still pulls to refresh, waits for three rows and compares against "Is parking free?", "What are your hours?", "Do you take walk-ins?". Its loop over the three rows checking `view_left` is GONE is unchanged. Only the local `rows` variable and the separate wait go, because `rowsOnceLoaded(list, 3)` does both.

For the first new case, I reuse the setup the existing delete test documents. Campaign id 2 gets "Can I reschedule online?" at priority 1 and "Do you open on Sundays?" at priority 2. The existing comment says priority 1 comes first, so row 0 is the reschedule question and row 1 is the Sunday question. Today, deleting row 0 leaves `["Do you open on Sundays?"]`. The new test deletes row 1 and expects `["Can I reschedule online?"]` in the list. On the backend, `questions(2)` must no longer contain "Do you open on Sundays?" and must still contain "Can I reschedule online?". The positive check is what pins the row targeting: a screen that always removed the first FAQ would fail it.

For the second case, campaign id 2 gets only "Can I reschedule online?". The existing test's comment implies the campaign holds nothing else, so list position 1 shows one row. After `deleteRow(list, 0)`, `rowsOnceLoaded(list, 0)` must return an empty list, compared with `Collections.emptyList()`. `List.equals` makes that hold for any empty list `texts` returns. `questions(2)` must no longer contain the question. I deliberately do not assert anything about a message after the delete, because nothing in the current tests says whether one appears.

One edge case is timing. When waiting for zero rows, the wait could only pass early if the adapter were already empty, and it is not: it starts at one row. The backend checks run after the wait. They rely, as the existing test already does, on the row leaving the list only after the server delete has gone through. That is probably how the screen behaves, since the current test depends on it too.

The header comment lists the shared helpers and what the tests cover, so it has to name the two new helpers. It also has to say that deletes now cover the first row, a later row and the only row. The note that position 0 pairs with campaign id 1 and position 1 with id 2 stays true; both new tests open `faqs(1)` and add to id 2. All existing names (`faqs`, `addFaq`, `questions` and the test methods) keep their signatures, so other FAQ tests that use them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the FAQ list screen reached from the FAQ section's campaign list, and holds helpers the
  * other FAQ tests share. faqs opens a campaign's list and waits until loading is GONE, addFaq
- * inserts a FAQ through the backend's insert call, and questions returns the backend's raw FAQ
- * answer for a campaign id. The tests cover ordering and pull to refresh, long press then confirm
- * to delete, and dismissing a plain error message without deleting anything. In these tests list
+ * inserts a FAQ through the backend's insert call, questions returns the backend's raw FAQ
+ * answer for a campaign id, deleteRow long presses a row and confirms its delete, and
+ * rowsOnceLoaded waits for a given number of rows and returns their questions. The tests cover
+ * ordering and pull to refresh, long press then confirm to delete the first, a later or the only
+ * row, and dismissing a plain error message without deleting anything. In these tests list
  * position 0 pairs with campaign id 1 and position 1 with id 2.
  */
 package com.obbevik.com.section_faq;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FAQListingActivityTest extends WithBackend {
@@ -66,6 +69,26 @@
         return post("faqs", "CampaignID", "" + campaignId);
     }
 
+    /** Long presses a row of the list, taps its delete view and confirms the delete. */
+    static void deleteRow(FAQListingActivity list, int position) throws Exception {
+        View target = row(list, R.id.rv_status_listing, position);
+        target.findViewById(R.id.rl_main).performLongClick();
+        target.findViewById(R.id.view_left).performClick();
+        // Every delete asks first, whichever row it is for.
+        assertEquals("Are you sure?", message(list));
+        // ib_ok_button_, with the trailing underscore, confirms the delete, while ib_ok_button
+        // dismisses a plain message.
+        list.findViewById(R.id.ib_ok_button_).performClick();
+    }
+
+    /** Waits until the list holds the given number of rows, then returns their questions in order. */
+    static List<String> rowsOnceLoaded(FAQListingActivity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_status_listing);
+        // Reloads and deletes are asynchronous, so the count is awaited rather than read at once.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return texts(list, R.id.rv_status_listing, R.id.tv_status_note);
+    }
+
     @Test
     public void listShowsTheQuestionsInTheirOrderAndPullToRefreshReloads() throws Exception {
         FAQListingActivity list = faqs(0);
@@ -79,11 +102,9 @@
         // refresh shows.
         addFaq(1, "Is parking free?", 0);
         Screens.pullToRefresh(list);
-        RecyclerView rows = list.findViewById(R.id.rv_status_listing);
         // The reload is asynchronous, so the test waits for three rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Is parking free?", "What are your hours?", "Do you take walk-ins?"),
-                texts(list, R.id.rv_status_listing, R.id.tv_status_note));
+                rowsOnceLoaded(list, 3));
         for (int i = 0; i < 3; i++) {
             // Each of the three rows, including the one whose panel was opened, has its delete
             // view GONE.
@@ -98,18 +119,32 @@
         // the delete.
         addFaq(2, "Do you open on Sundays?", 2);
         FAQListingActivity list = faqs(1);
-        View first = row(list, R.id.rv_status_listing, 0);
-        first.findViewById(R.id.rl_main).performLongClick();
-        first.findViewById(R.id.view_left).performClick();
-        assertEquals("Are you sure?", message(list));
-        // ib_ok_button_, with the trailing underscore, confirms the delete, while ib_ok_button
-        // dismisses a plain message.
-        list.findViewById(R.id.ib_ok_button_).performClick();
-        RecyclerView rows = list.findViewById(R.id.rv_status_listing);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Do you open on Sundays?"),
-                texts(list, R.id.rv_status_listing, R.id.tv_status_note));
+        deleteRow(list, 0);
+        assertEquals(Collections.singletonList("Do you open on Sundays?"), rowsOnceLoaded(list, 1));
         // The question is gone from the backend too, not only from the list.
+        assertFalse(questions(2).contains("Can I reschedule online?"));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesThatFAQAndKeepsTheFirst() throws Exception {
+        addFaq(2, "Can I reschedule online?", 1);
+        addFaq(2, "Do you open on Sundays?", 2);
+        FAQListingActivity list = faqs(1);
+        // The second row, not the first, is the one the long press and confirm act on.
+        deleteRow(list, 1);
+        assertEquals(Collections.singletonList("Can I reschedule online?"), rowsOnceLoaded(list, 1));
+        // The backend lost the pressed question and kept the other one.
+        assertFalse(questions(2).contains("Do you open on Sundays?"));
+        assertTrue(questions(2).contains("Can I reschedule online?"));
+    }
+
+    @Test
+    public void deletingTheOnlyFAQLeavesAnEmptyList() throws Exception {
+        // Script id 2 then holds just this one FAQ.
+        addFaq(2, "Can I reschedule online?", 1);
+        FAQListingActivity list = faqs(1);
+        deleteRow(list, 0);
+        assertEquals(Collections.emptyList(), rowsOnceLoaded(list, 0));
         assertFalse(questions(2).contains("Can I reschedule online?"));
     }
 
